A flags context built in an Activity or Service holds exactly the context it was given. A long-lived holder therefore keeps that component in memory after it is destroyed, and two values made in different Activities of the same app never compare equal, even with the same overrides provider. I want a supported way to obtain a value tied to the application as a whole, both when building one and from one that already exists. It must stay safe before the application object exists and must never silently switch between device-protected and credential-protected storage. Existing construction and comparison must behave as they do today.

The constructor stores its context argument untouched, and `equals`, after its identity and type checks, asks that context whether it equals the other side's context. Both are reasonable for a plain value, but platform contexts do not override `equals`, so the comparison comes down to identity. The value therefore describes the component that happened to create it, although what a reader of flags probably cares about is the app whose flags are being read.

Two consequences follow. Anything that keeps such a value for a long time, a static field or a map key for instance, also keeps the Activity or Service behind it. And values made in two Activities of one app can never match, so a lookup keyed on them misses every time. Whether some caller really keeps these values that long still has to be checked, but a value class with its own `equals` and `hashCode` invites exactly that use.

The obvious shortcut is to call `getApplicationContext()` in the constructor. I decide against it, because `getContext()` would then hand back a different object from the one passed in, and any caller relying on the original context, or on the present inequality, would get another result without asking. Loosening `equals` so that it looks through to the application is worse. The comparison accepts any `FlagsBase`, so another subclass comparing in the opposite direction could disagree, and the hash would have to follow too. It would also do nothing about the retained Activity.

So the scoping becomes opt-in. A static `forApplication` builds a scoped value directly, and an instance method `toApplicationScope` derives one from a value somebody else has created. Both go through one private helper, `applicationScopeOf`, so they cannot drift apart in which context they pick. The overrides provider is passed along as the same reference, null included, because which provider applies has nothing to do with the component.

Take Activities A and B of one app, application object P, and provider F. Today `new FlagsContext(A, F)` and `new FlagsContext(B, F)` compare unequal, since `A.equals(B)` is false, and each holds its Activity. That stays so for the constructor. With `forApplication(A, F)` and `forApplication(B, F)` both values hold P and F, so they compare equal and neither refers to A or B through its context. Calling `toApplicationScope()` on the value made from A gives a new value with P and F. Calling it again on that result returns the same instance, because P reports itself as its application context and the helper's answer is then identical to what is already held.

The first awkward case is timing. While an Application is still in `attachBaseContext`, `getApplicationContext()` can return null. Storing that null would only move the failure to the first `equals` against another `FlagsBase`, which calls a method on the context without a null check. The helper falls back to the context it was given, so the result is as usable as one from the constructor, merely not scoped. A value made that early can be scoped again later, which is one more reason to have the instance method.

The second case is storage. A context from `createDeviceProtectedStorageContext()` can still report the ordinary application object as its application context, and that object points at credential-protected storage. Swapping one for the other would quietly change which files are read, and before the first unlock those files are not available at all. When the two disagree on `isDeviceProtectedStorage()`, the helper keeps the given context. I considered deriving a device-protected context from the application instead, but each call creates a fresh object, so equality would still fail and `toApplicationScope` would never settle on returning the same instance. The query exists only from API 24, hence the check on `Build.VERSION.SDK_INT`; older releases have no such split to preserve.

A null context passed to `forApplication` fails at once with a `NullPointerException`, whereas the constructor accepts it and fails later. I leave that as it is, since a null context has no application to find. The class comment needs a few more lines, because a reader must now know that the constructor and the scoped route hold different contexts, and the comparison deserves a remark explaining why two Activities differ there.

Tests should pin equality and equal hashes for two component contexts sharing one application, the same instance coming back from a second `toApplicationScope()`, and the provider surviving by reference, also when null. They should also cover the null application context, a device-protected context being kept over a credential-protected application, and the plain constructor still returning exactly the context it received.

@@ -3,10 +3,15 @@
  * exposed through the FlagsBase getters. equals compares against any FlagsBase through those
  * getters, so another FlagsBase subclass with an equal context and provider compares equal.
  * hashCode and toString are built from the same two fields.
+ *
+ * The constructor keeps the context exactly as given. forApplication and toApplicationScope hold
+ * the application context where possible, so that the value can outlive an Activity or Service and
+ * compares equal across the components of one app.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class FlagsContext extends FlagsBase {
     public final Context context;
@@ -15,6 +20,15 @@
     public FlagsContext(Context context, FileOverridesProvider fileOverridesProvider) {
         this.context = context;
         this.hermeticFileOverrides = fileOverridesProvider;
+    }
+
+    /**
+     * Pairs the application context behind the given context with the provider, which may be null.
+     * The given context itself is kept when there is no application context yet, or when the
+     * application context uses a different kind of storage.
+     */
+    public static FlagsContext forApplication(Context context, FileOverridesProvider fileOverridesProvider) {
+        return new FlagsContext(applicationScopeOf(context), fileOverridesProvider);
     }
 
     @Override // unnamed.FlagsBase
@@ -27,6 +41,18 @@
         return this.hermeticFileOverrides;
     }
 
+    /**
+     * Returns a value scoped as by forApplication, with the same overrides provider, or this
+     * instance when it already holds the context that forApplication would pick.
+     */
+    public final FlagsContext toApplicationScope() {
+        Context scopedContext = applicationScopeOf(this.context);
+        if (scopedContext == this.context) {
+            return this;
+        }
+        return new FlagsContext(scopedContext, this.hermeticFileOverrides);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -35,6 +61,8 @@
             return false;
         }
         FlagsBase flagsBase = (FlagsBase) obj;
+        // Platform contexts compare by identity, so values made in two Activities of one app differ
+        // here unless both are scoped to the application.
         if (!this.context.equals(flagsBase.getContext())) {
             return false;
         }
@@ -71,4 +99,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static Context applicationScopeOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the Application is still being attached.
+        if (applicationContext == null) {
+            return context;
+        }
+        // Switching between device-protected and credential-protected storage would change which
+        // files are read, so the given context wins when the two disagree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage() != applicationContext.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
